Searching the song lists is stricter than people expect. The filter only looks at whole words separated by single spaces, so a title written as "(Love)" is not found when typing "lo". A query with two words, like "love end", finds nothing unless the title starts with exactly that text. Accented letters must be typed exactly, so "ete" does not find "Été". Lyrics titles often contain punctuation, accents and words in any order. Search should find an item when every typed word begins some word of the title, ignoring case, accents and punctuation. The list order should stay as it is.

Today `performFiltering` lowercases the typed prefix and each item's `toString` text with a plain `toLowerCase()`. It accepts an item in two cases. The first is when the whole lowercased text starts with the whole lowercased prefix. The second is when one of the pieces from `valueText.split(" ")` starts with it. The prefix is always treated as a single unit, and items are only ever cut at single spaces.

This leaves three gaps that follow directly from those lines. Punctuation sticks to words: "(Love)" gives the single piece "(love)", which does not start with "lo". The inline comment already admits this. A query with more than one word only works if it matches the beginning of the title character for character. Accents are compared literally, so "été" and "ete" never meet. A trailing space the user types, as in "lo ", also breaks the match. No word in "Love Song" starts with "lo " including the space, and neither does the whole text.

Two examples with concrete values. With the query "love end" and the item "Endless Love", the current code builds "endless love". That does not start with "love end", and neither "endless" nor "love" does either, so the item is dropped. With the query "lo" and the item "(Love)", the text "(love)" does not start with "lo", and the only piece is "(love)", so that item is dropped too. After the change the first query folds to "love end", which splits into the query words "love" and "end". The item words are "endless" and "love". "love" starts "love" and "end" starts "endless", so the item matches. In the second case the item words are just "love", which starts with "lo", so "(Love)" is found.

I want one folding function that both sides go through. `foldText` lowercases first, then decomposes with `Normalizer.Form.NFD`, then strips every combining mark with a precompiled `\p{M}+` pattern. Lowercasing before decomposing matters. Some letters lowercase into a base letter plus a combining mark, and this order lets the stripping step remove those marks as well. `java.text.Normalizer` and `java.util.regex.Pattern` are both standard library, so the only new imports are those two.

For word splitting I use a single precompiled pattern, `[^\p{L}\p{N}]+`. Any run of characters that are neither letters nor digits separates words. That covers spaces, tabs, repeated spaces, brackets, commas, hyphens and apostrophes in one rule. `Pattern.split` leaves an empty first element when the text starts with a separator, as "(love)" does, so `splitWords` drops empty pieces. The matching code then never has to think about them.

The query goes through the same `foldText` and `splitWords`. That symmetry is deliberate. A query like "don't" becomes the words "don" and "t", which is exactly how the title "Don't Stop" is split, so the two still meet. If I split the query on whitespace only, "don't" would be one token that no item word could ever start with.

The matching rule becomes: the whole folded text starts with the whole folded query, or every query word is the start of at least one item word. I keep the whole-text `startsWith` check for two reasons. It is cheap to evaluate first. More importantly, it is the only thing that still works for a query made purely of punctuation. A query of just "(" yields no query words at all. For that reason `matchesAllWords` returns false on an empty query word list instead of vacuously true. Otherwise every item would match a lone bracket. With that rule, "(" still finds "(Love)" through the prefix check, as it does today.

I considered ranking results so that items starting with the query come before items that only match by a later word. I am not doing that. It would reorder lists in the subclasses, and one of them shows playlist songs where the order is meaningful. The new loop adds each matching item once, in the order of `originalValues`, just as the old loop's `break` ensured. I also considered requiring the query words to appear in the same order as in the title. That would reject "love end" for "Endless Love", which is exactly the case I want, so the words are matched independently.

Each query word only needs some item word that starts with it. Two query words may even be satisfied by the same item word: "lo lov" matches "Love". That seems harmless and keeps the check simple. Enforcing distinct item words would need a matching step that nobody searching a song list would notice.

What stays the same: a null or empty prefix still restores a full copy of `originalValues` under `lockObject`. The snapshot is still taken once. `publishResults` and `getCount` are untouched, so the subclasses keep reading `values` as they do now. The query is folded and split once per filter pass. Each item's text is folded and split once per pass, on the filter's worker thread, just as the old code lowercased and split it. Caching folded titles would be possible, because `originalValues` is never reassigned. But the lists are song lists, and I would rather not add per-item state for that.

Behaviour changes that a user will notice are all widenings. Queries with trailing or repeated spaces now match. Multi-word queries match words in any order. Punctuation around words no longer blocks a match, and accents are ignored on both sides. Nothing that matched before stops matching, except a query of punctuation only that matched a piece after the first. The old whole-text check is still there, only on folded text. For queries with at least one word, the old per-piece check is subsumed: a space-separated piece starting with the query means the first letter-or-digit run of that piece starts with the query's first word. I should double-check that claim for queries that begin with punctuation. There the whole-text check does not help if the piece is not at the start, but such queries were never realistic.

The header comment and the example comment inside `performFiltering` describe the old single-space rule, so both need rewriting to the new rule. The comment about stopping after the first matching word no longer applies to the loop it sat in. It moves into `matchesAllWords`, where the same early exit now lives.

A test should pin down several cases with concrete items:
- "love end" finds "Endless Love".
- "lo" finds "(Love)" and "Love, Actually".
- "ete" finds "Été".
- "lo " with a trailing space behaves like "lo".
- "(" finds "(Love)" but not "Hello".
- "hel lo" does not find "Hello", because no word of it starts with "lo".
- "Lo" still does not find "Hello".
- The result list keeps the original order and contains no duplicates when several words of one title match.

@@ -1,6 +1,10 @@
 /*
- * Base list adapter for LyricsData with prefix filtering. An item matches when its lowercased
- * toString text starts with the typed prefix, or when any space-separated word in that text does.
+ * Base list adapter for LyricsData with prefix filtering. Both the typed text and each item's
+ * toString text are lowercased and stripped of accents, so "ete" finds "Été". An item matches
+ * when its folded text starts with the folded query, or when every word of the query is the start
+ * of some word in the item text. Words are split on every run of characters that are neither
+ * letters nor digits, so "(love" and "love," both count as the word "love", and the query
+ * "love end" finds "Endless Love". Matching items keep their order from the full list.
  * values holds the currently shown list, and getCount reads it. The first filter pass copies it
  * into originalValues, so every later filter starts from that full snapshot. publishResults then
  * replaces values with the filtered list. Subclasses supply getView and read values, and they may
@@ -13,13 +17,25 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.lansaro.fishapp.model.LyricsData;
 
 public abstract class AbstractListFilterAdapter extends ArrayAdapter<LyricsData> implements
         Filterable {
+
+    /**
+     * Splits text into words on every run of characters that are neither letters nor digits.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Matches the combining marks that decomposition splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Guards the copies made from originalValues, because performFiltering runs on a Filter worker
@@ -59,6 +75,66 @@
         return filter;
     }
 
+    /**
+     * Lowercases text and strips accents, so that "Été" and "ete" compare equal.
+     */
+    private static String foldText(String text) {
+
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits folded text into its words, skipping the empty pieces that leading or repeated
+     * separators leave behind.
+     */
+    private static List<String> splitWords(String text) {
+
+        final String[] pieces = WORD_SEPARATOR.split(text);
+        final List<String> words = new ArrayList<String>(pieces.length);
+
+        for (String piece : pieces) {
+
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns true when every query word is the start of at least one item word. A query without
+     * words, such as one made of punctuation only, matches nothing here.
+     */
+    private static boolean matchesAllWords(List<String> words, List<String> queryWords) {
+
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+
+        for (String queryWord : queryWords) {
+
+            boolean found = false;
+
+            for (String word : words) {
+
+                if (word.startsWith(queryWord)) {
+                    found = true;
+                    // One matching item word is enough for this query word.
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private class ArrayFilter extends Filter {
 
         @Override
@@ -88,9 +164,11 @@
 
             } else {
 
-                // With prefix "Lo" lowered to "lo", "Love Song" matches at the start and "Endless
-                // love" matches through its word "love", but "Hello" does not match.
-                String prefixString = prefix.toString().toLowerCase();
+                // With query "Lo" folded to "lo", "Love Song" matches at the start and "Endless
+                // love" matches through its word "love", but "Hello" does not match. The query
+                // "love end" matches "Endless Love" because each of its words starts a word there.
+                final String prefixString = foldText(prefix.toString());
+                final List<String> prefixWords = splitWords(prefixString);
 
                 ArrayList<LyricsData> values;
 
@@ -104,25 +182,12 @@
                 for (int i = 0; i < count; i++) {
 
                     final LyricsData value = values.get(i);
-                    final String valueText = value.toString().toLowerCase();
-
-                    if (valueText.startsWith(prefixString)) {
+                    final String valueText = foldText(value.toString());
+
+                    // Each item is added at most once and keeps its place in the full list.
+                    if (valueText.startsWith(prefixString)
+                            || matchesAllWords(splitWords(valueText), prefixWords)) {
                         newValues.add(value);
-                    } else {
-
-                        // Words are split only on single spaces, so "(love" does not match "lo".
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                // Stops after the first matching word so that an item is added
-                                // only once.
-                                break;
-                            }
-                        }
                     }
                 }
 
